When keyCode is 0, the back-key guard in the key handler works only once. After the first back key sets handledState, every later back key goes through unconsumed, even after the user confirms again. A confirm key should re-arm the guard, so the next back key is consumed again. This should hold for every kind.

Today the handler consumes a back key only while keyCode is 0 and handledState is false. On that first back key it sets handledState to TRUE and returns true. Nothing in the handler ever sets handledState back to false. The confirm branch launches RetryBackoffJob or RetryBackoffCoroutine and returns true, but it does not touch the state. So the guard is spent after one use for the whole life of the handler. A user who backs out, confirms to go in again, and presses back a second time has that key passed on, where the first back key was held.

The natural moment to re-arm is the confirm key, because that is the event that starts the focus job again. I clear handledState inside the confirm branch, next to the launch. I don't reset it inside the back branch, because that would turn the guard into a toggle: every other back key would be consumed no matter what the user did. The existing comment there promises that further back keys return false once the state is set, and that stays true. The reset only runs when keyCode is 0, since only that mode uses handledState. For any other keyCode the state keeps whatever value it has today. I also write only when the value is currently true, so a confirm while the guard is already armed makes no redundant state write.

The logic is duplicated for kind 0 and for every other kind, so the same block goes into both confirm branches. The launch call and the true result stay as they are. A confirm key still returns true and still launches its job with the same copied values.

Take keyCode 0 with handledState false and the keys back, back, confirm, back. The present lines return true, false, true, false and leave handledState true at the end. The new lines return true, false, true, true: the confirm clears the state, so the last back key is consumed and sets it again. With keyCode 1 the results stay true only for the confirm and false for the back keys, with or without the change. A test should pin down this sequence for both kind 0 and another kind. It should also check that a confirm with handledState already false leaves it false.

@@ -69,6 +69,11 @@
 RetryBackoffJob job = new RetryBackoffJob(enabled, requester, focused, listHost, nextRequester, enterAction, null);
 // The launch is not awaited, so true is returned while the job may still be running.
 CoroutineLauncher.launch(coroutineScope, null, null, job, 3);
+// A confirm key re-arms the back-key guard, so the next back key is consumed again.
+if((this.keyCode == 0) && ((Boolean) this.handledState.getValue()))
+{
+this.handledState.setValue(Boolean.FALSE);
+}
 result = true ;
 }
 else if((this.keyCode == 0))
@@ -105,6 +110,11 @@
 Function0 enterAction = this.onEnter;
 RetryBackoffCoroutine job = new RetryBackoffCoroutine(enabled, requester, focused, listHost, nextRequester, enterAction, null);
 CoroutineLauncher.launch(coroutineScope, null, null, job, 3);
+// A confirm key re-arms the back-key guard, so the next back key is consumed again.
+if((this.keyCode == 0) && ((Boolean) this.handledState.getValue()))
+{
+this.handledState.setValue(Boolean.FALSE);
+}
 result = true ;
 }
 else if((this.keyCode == 0))
